The expandable adapter writes the same logic out twice in two places. Building a group row and building a child row repeat the same steps: reuse a recycled view that carries a holder, otherwise inflate, make the holder, tag the view and set listeners. Only the layout name and the callbacks differ. The two remove methods also each spell out "change the full groups, then the filtered groups if a filter is applied". Each of these steps should be written once, so a later fix to row creation or filter syncing lands in one place. Behaviour for subclasses must stay exactly as it is.

Today getGroupView and getChildView are near copies. Each declares a typed holder and checks whether convertView is null or lacks a ViewsHolder tag. In that case it inflates a layout named by the Layout annotation, asks the subclass for a holder, sets it as the tag and asks the subclass to set listeners. Otherwise it casts the tag. Then it loads content and returns the view. The differences are the layout name (layoutName versus childLayoutName), the pair of callbacks (group or child) and the load call with its arguments. Any change to how rows are made, such as the reuse test or the order of tag and listeners, would have to be made twice. One copy could easily drift from the other.

The second duplication is in keeping the filtered view in step with the data. remove(G) removes from collection and then, when collectionFilter is not null, from that too. remove(C) does the same walk, except that it loops over the groups of each list and removes the child from each group. The decision "which group lists are live right now" is repeated in both places. It follows the same rule that shown() already captures for reading.

For the rows I want a single private method that returns a view ready for content. It returns the recycled view as is when it carries a ViewsHolder. Otherwise it inflates the right layout, creates the holder, tags the view and sets listeners. A boolean says whether this is a group row. The public methods shrink to three lines each: get the view, cast its tag to GH or CH, call the load callback, return the view. The cast stays in the public methods, under the existing unchecked suppression, because that is where the concrete holder type is needed. I considered a small strategy object per row kind. That would add two anonymous classes to reach the same result. The boolean branch keeps the typed callbacks typed, since onCreateGroupHolder returns GH and onCreateChildHolder returns CH, and it needs no casts inside the helper.

The order of steps inside the helper stays exactly as today: inflate, create holder, setTag, then set listeners. A subclass that relies on the tag being set when its listener callback runs keeps working. getLayout is still called only when a new row is inflated, never for a recycled one. So a subclass missing the annotation still fails with the same IllegalStateException at the same moment. The reuse test is the same expression, just written positively. convertView must be non-null and its tag an instance of ViewsHolder.

For the lists I add a private method next to shown(). It returns collection plus collectionFilter when a filter is applied. remove(G) becomes a loop that calls remove on each returned list. remove(C) becomes a loop over those lists and their groups. The visiting order is unchanged: the full collection first, then the filtered copy. Each method still ends with notifyDataSetChanged. The Javadoc on remove(C) still holds and needs no change. I also considered leaving remove(G) as is. But having both removes ask one place which lists are live is the point.

Here is an example with collection holding groups A and B and a filter showing only B. Today remove(B) leaves collection as A and the filter empty. With the new loop it removes B from collection and then from the filter list, with the same result. For remove(c) where c sits in B, the current code calls B.remove(c) while walking collection and again while walking the filter. That happens when the filter holds the same group objects, which it does by default because onFiltered adds from a copy of collection. The new loop does exactly the same two calls in the same order, so any IGroup whose remove has side effects sees identical behaviour. With no filter applied, the helper returns only collection, matching the current null check.

For rows, take a group row with convertView null. Today the adapter inflates layoutName, calls onCreateGroupHolder, tags the view, calls onSetGroupListeners and then onLoadGroupContent. With the new code it does the same calls in the same order. Now take a recycled child view whose tag is a ViewsHolder. Today the tag is cast to CH and onLoadChildContent runs. With the new code the helper returns the view untouched and the tag is cast to CH in getChildView before the same load call.

Callers are unaffected. One subclass overrides getGroupView and calls super first, then adjusts the returned view. It gets the same view back. Subclasses that override onSetGroupListeners, onSetChildListeners or onCreateChildHolder are called at the same points. getCollection and getCollectionFilter still return the live lists. The new helper builds a fresh outer list each call and does not expose it.

A test should pin down the call order on a fresh group row and a fresh child row: create, tag, listeners, load. It should check that a recycled view with a ViewsHolder tag triggers no create or listener call. It should also check that removing a group or a child while a filter is applied updates both the full and the filtered lists. Without a filter, only the full list should change.

@@ -67,6 +67,19 @@
         return collectionFilter != null ? collectionFilter : collection;
     }
 
+    /**
+     * The full groups and, while a filter is applied, the filtered ones; a change to the groups
+     * goes to each, in that order.
+     */
+    private List<List<G>> groupLists() {
+        List<List<G>> lists = new ArrayList<>();
+        lists.add(collection);
+        if (collectionFilter != null) {
+            lists.add(collectionFilter);
+        }
+        return lists;
+    }
+
     @Override
     public int getGroupCount() {
         return shown().size();
@@ -110,33 +123,39 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GH holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewsHolder)) {
-            convertView = inflate(getLayout().layoutName(), parent);
-            holder = onCreateGroupHolder(convertView);
-            convertView.setTag(holder);
+        View view = obtainView(true, convertView, parent);
+        onLoadGroupContent((GH) view.getTag(), getGroup(groupPosition), groupPosition, isExpanded);
+        return view;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        View view = obtainView(false, convertView, parent);
+        onLoadChildContent((CH) view.getTag(), getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
+        return view;
+    }
+
+    /**
+     * The recycled view when it carries a holder; else a new group or child row, inflated, with
+     * its holder made, set as the tag and given its listeners.
+     */
+    private View obtainView(boolean group, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewsHolder) {
+            return convertView;
+        }
+        Layout layout = getLayout();
+        View view = inflate(group ? layout.layoutName() : layout.childLayoutName(), parent);
+        if (group) {
+            GH holder = onCreateGroupHolder(view);
+            view.setTag(holder);
             onSetGroupListeners(holder);
         } else {
-            holder = (GH) convertView.getTag();
-        }
-        onLoadGroupContent(holder, getGroup(groupPosition), groupPosition, isExpanded);
-        return convertView;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CH holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewsHolder)) {
-            convertView = inflate(getLayout().childLayoutName(), parent);
-            holder = onCreateChildHolder(convertView);
-            convertView.setTag(holder);
+            CH holder = onCreateChildHolder(view);
+            view.setTag(holder);
             onSetChildListeners(holder);
-        } else {
-            holder = (CH) convertView.getTag();
-        }
-        onLoadChildContent(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
-        return convertView;
+        }
+        return view;
     }
 
     private Layout getLayout() {
@@ -183,9 +202,8 @@
     }
 
     public void remove(G group) {
-        collection.remove(group);
-        if (collectionFilter != null) {
-            collectionFilter.remove(group);
+        for (List<G> list : groupLists()) {
+            list.remove(group);
         }
         notifyDataSetChanged();
     }
@@ -194,11 +212,8 @@
      * Removes the item from every group that holds it, in the filtered groups too.
      */
     public void remove(C child) {
-        for (G group : collection) {
-            group.remove(child);
-        }
-        if (collectionFilter != null) {
-            for (G group : collectionFilter) {
+        for (List<G> list : groupLists()) {
+            for (G group : list) {
                 group.remove(child);
             }
         }
